The track titles in AudioEffectIds are written out twice: once in getMusicName and again, track by track, in addMusicItems. A track added or retitled in only one of them shows a different title in the song list than elsewhere, or never reaches the list, and nothing warns about it. The song list should take its titles from the same lookup that names a single track, so that the two always agree. Existing lists must stay as they are: same entries, order, ids and types, songbird still the only one flagged true, "no play" and unknown ids still left out.

addMusicItems walks songInfo.songSupportList and matches each id in a when with fourteen branches, one per track. Every branch does the same thing: it adds a ComDialogRvEntity with a string resource, a Boolean, the track id and ComDialogRvEntity.MUSICANDFM. The branches differ only in the string resource and the id, apart from songbirdMusic, which passes true where the other thirteen pass false. That is eight lines per track to express a single pairing of id and title.

The same pairing already exists in getMusicName, which takes a context and a music id and returns the title. Its last track branch, for example, maps dancingMusic to R.string.music_dancing, and the dancingMusic branch in addMusicItems repeats exactly that mapping. The comment above that second branch admits the cost: a new track needs a new val, a branch there and a branch in getMusicName.

The weakness is that nothing ties the two copies together. If someone adds a track to getMusicName and forgets addMusicItems, the when has no else, so the id falls through and the song silently never appears in the list. If someone changes a title in one place only, the list and the single-track lookup disagree. MusicPlayerFragment calls both functions, so this mismatch would most likely show up within one screen.

I want getMusicName to be the only place that knows which title belongs to which id. addMusicItems then converts the element with toInt(), asks getMusicName for the title, and builds one entry from the result. The entry carries the looked-up name, the id itself and the MUSICANDFM type. What remains is one construction in place of fourteen, and it no longer mentions any track except songbirdMusic.

Two groups of ids need care, because the old when excluded them simply by having no branch. The first is unknown ids. getMusicName returns an empty string for them, so an empty name is a natural sign that there is no such track, and I skip the entry when the name is empty. The second is noPlayMusic, whose value is 0. getMusicName does have a title for it, R.string.no_play, so the empty check alone would let a "no play" row into the list. I therefore exclude noPlayMusic explicitly.

The obvious alternative is a range check, accepting ids from songbirdMusic to dancingMusic. It gives the right answer today because the tracks run from 1 to 14, but it puts the set of tracks in a second place again. A fifteenth track would need the upper bound moved as well as a branch in getMusicName, and forgetting the bound would bring back the silent omission that I am trying to remove. Asking the name lookup leaves just one branch to maintain.

I also consider a map from id to string resource that both functions read. It would work, but getMusicName would have to be rebuilt around it, although its when is already a compact table with one line per id. The class would then hold another structure that says nothing new. Using the existing function is the smaller step, and it leaves getMusicName returning what its callers get today.

The Boolean needs a decision as well. Only the songbird entry gets true now, which probably means that it is the preselected row in the dialog. I keep that rule literally, as id == songbirdMusic, rather than flagging the first entry in the list. Those two rules differ as soon as a device reports its tracks in another order or does not support songbird, and choosing a different default selection is not part of this work.

Take a songSupportList whose ids convert to 14, 0 and songbirdMusic. Under the present lines, 14 matches dancingMusic and adds an entry with the music_dancing title, false, 14 and MUSICANDFM. Then 0 matches no branch and adds nothing, and songbirdMusic adds its own title with true. Under the new lines, 14 gets the music_dancing title from getMusicName and false from the comparison, 0 is stopped by the noPlayMusic check although its name is not empty, and songbirdMusic gets true. The list has the same two entries in the same order.

Now take id 15. Today no branch matches, so nothing is added. With the new code getMusicName returns an empty string for it and nothing is added either. The difference appears when a later track is given the number 15 and a branch in getMusicName only: the present code would still drop it, whereas the new code lists it with that title and false. A negative value, which could arise if the ids are signed bytes, has no title and is skipped in the same way.

The remaining behaviour comes from the loop, which I leave alone. A null songSupportList still adds nothing because of the safe call, entries still follow the order of the list, and a repeated id still produces a repeated entry. The signature does not change either, so the call in MusicPlayerFragment compiles as it is. One theoretical difference remains: if a translation left a track title blank, the old code would add a row without text and the new code would skip it. I accept that, since a blank row is of no use to anyone.

Because the empty string now carries meaning for a second function, the comments have to say so. The default branch in getMusicName should state that addMusicItems relies on it, otherwise someone could replace it with a placeholder such as "Unknown" and fill the list with rows for ids that are not tracks. The comment that explains skipping by the missing else becomes false and has to describe the name check and the noPlayMusic exception instead. The advice on adding a track belongs next to the ids, by dancingMusic, and the overview at the top should mention where the titles come from.

Before I rely on this, I have to check that every track's resource in getMusicName is the same one that its branch in addMusicItems uses, since a mismatch would change a visible title. The cost at run time is not a concern: there is one string lookup per listed track, as before, plus one lookup of the no_play text if a device reports 0.

A test should pass all ids from 0 to 15 and expect fourteen entries, for 1 to 14 in that order, each titled exactly as getMusicName titles its id. It should check that only the songbird entry has true and that every type is MUSICANDFM. A second case with a shuffled list containing a duplicate would pin down order and repetition, and a third with a null list should leave the caller's list untouched. Comparing titles with getMusicName, rather than with a copied table, keeps the test valid when a track is added.

@@ -4,8 +4,8 @@
  * and noPlayMusic, so a number means an effect or a track only by which function receives it.
  * getEffectDrawable, getEffectName and getMusicName are plain when lookups against the constant
  * ids. addMusicItems reads the supported ids from an Mp3SongInfoBean and appends one
- * ComDialogRvEntity per recognised track to a list the caller owns. Nothing is stored beyond the
- * constant ids, so the functions can be called in any order.
+ * ComDialogRvEntity per recognised track, titled by getMusicName, to a list the caller owns.
+ * Nothing is stored beyond the constant ids, so the functions can be called in any order.
  */
 package unnamed
 
@@ -86,6 +86,7 @@
 
         /**
          * Declared after noPlayMusic, but it continues the track numbering, so tracks run 1 to 14.
+         * A new track needs a new val and a branch in getMusicName; addMusicItems then lists it.
          */
         val dancingMusic = 14; // 摇摆 Dancing
 
@@ -137,6 +138,7 @@
 
         /**
          * Covers ids 0 through 14. Any other id, including invalidMode, returns an empty string.
+         * addMusicItems takes its titles from here and leaves out every id without a name.
          */
         fun getMusicName(context: Context, musicId: Int): String {
             return when (musicId) {
@@ -155,6 +157,7 @@
                 wonderlandMusic -> context.getString(R.string.music_wonderland)
                 sunsetGuitarMusic -> context.getString(R.string.music_sunset_in_guitar)
                 dancingMusic -> context.getString(R.string.music_dancing)
+                // Must stay empty: addMusicItems reads an empty name as "not a track".
                 else -> ""  // 提供一个默认的名称
             }
         }
@@ -165,123 +168,20 @@
         fun addMusicItems(context: Context, songInfo: Mp3SongInfoBean, list: MutableList<ComDialogRvEntity>) {
             // A null songSupportList adds nothing. Each element is converted with toInt() before
             // matching. Entries keep the order of songSupportList, and a repeated id is added each
-            // time it appears. Ids with no branch, such as 0 or anything above 14, are skipped
-            // silently because the when has no else.
+            // time it appears. Ids that getMusicName has no name for, such as 15, are skipped
+            // silently. So is noPlayMusic, which has a name but is not a track.
             songInfo.songSupportList?.forEach { musicId ->
-                when (musicId.toInt()) {
+                val id = musicId.toInt()
+                val name = getMusicName(context, id)
+                if (id != noPlayMusic && name.isNotEmpty()) {
                     // The songbird entry is the only one created with true as its second argument;
                     // every other track passes false. Each entry carries its own track id and the
                     // MUSICANDFM type.
-                    songbirdMusic -> list.add(
+                    list.add(
                             ComDialogRvEntity(
-                                    context.getString(R.string.music_songbird),
-                                    true,
-                                    songbirdMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    flowingWaterMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_flowing_water),
-                                    false,
-                                    flowingWaterMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    oceanSeagullsMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_ocean_seagulls),
-                                    false,
-                                    oceanSeagullsMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    oceanWaveMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_ocean_wave),
-                                    false,
-                                    oceanWaveMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    goodnightMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_goodnight),
-                                    false,
-                                    goodnightMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    leisurelyPianoMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_leisurely_piano),
-                                    false,
-                                    leisurelyPianoMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    napMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_nap),
-                                    false,
-                                    napMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    ripplingOnLakeMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_rippling_on_lake),
-                                    false,
-                                    ripplingOnLakeMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    nostalgiaMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_nostalgia),
-                                    false,
-                                    nostalgiaMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    childhoodMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_scenes_from_childhood),
-                                    false,
-                                    childhoodMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    swiftPianoMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_swift_piano),
-                                    false,
-                                    swiftPianoMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    wonderlandMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_wonderland),
-                                    false,
-                                    wonderlandMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    sunsetGuitarMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_sunset_in_guitar),
-                                    false,
-                                    sunsetGuitarMusic,
-                                    ComDialogRvEntity.MUSICANDFM
-                            )
-                    )
-                    // A new track needs a new val, a branch here and a branch in getMusicName.
-                    dancingMusic -> list.add(
-                            ComDialogRvEntity(
-                                    context.getString(R.string.music_dancing),
-                                    false,
-                                    dancingMusic,
+                                    name,
+                                    id == songbirdMusic,
+                                    id,
                                     ComDialogRvEntity.MUSICANDFM
                             )
                     )
